The loan date popup loses track of what the user actually chose. If someone scrolls the year or month wheel and then taps cancel, the wheels stay where they were left, so the next time the popup opens it shows a date that was never confirmed. Positions handed to setCurrentItems are also passed straight through, even when they fall outside the year or month lists, for example when a saved month is missing from that year's list. The popup should remember the last confirmed or externally set date, return to it on cancel, and pull out-of-range positions back to the nearest valid entry.

Right now the popup has no idea of a chosen date apart from wherever the wheels happen to be. initData sets both wheels to position 0. setCurrentItems hands its three arguments straight to mWheelOptions. The confirm branch reads mWheelOptions.getCurrentItems() and passes the three entries to the listener. The cancel branch only calls dismiss(). So the wheels are the only state there is, and cancel leaves them as the user left them.

That causes the first problem. The popup object is created once and kept in a field by the mortgage fragment, so the same wheels are probably shown again each time the user opens it. Take years ["2015", "2016"] and month lists [["1".."12"], ["1".."6"]]. The user opens the popup, scrolls to 2016 and month 3 (positions 1 and 2), and taps cancel. Today the wheels stay on 1 and 2. The next time the popup opens it shows 2016-3, although the listener was never told about that date and the fragment still holds its old one. Cancel should mean "leave it as it was", and that includes the wheels.

The second problem is in setCurrentItems. The fragment calls it with indexOf results: the index of mYear in the year list, and the index of mMonth in the month list for that year. If the stored month is not in that year's list, for example month 8 while 2016 only offers "1" to "6", indexOf gives -1 and that -1 goes straight into WheelOptions. A caller can also pass an index past the end of a shorter month list. In both cases the wheel gets a position that matches no entry. A year index of -1 would already fail in the fragment's own get(-1) before reaching the popup, but the popup should still not assume its callers always pass valid positions.

My fix is to keep a committed selection inside the popup: three ints for the year, month and third position. Both ways of choosing a date update it. Confirm commits whatever the wheels show. setCurrentItems commits the positions it has just applied. initData commits 0, 0, 0 so the starting state is explicit and does not depend on field defaults. Cancel moves the wheels back to the committed positions through mWheelOptions.setCurrentItems before it dismisses. I restore through WheelOptions rather than calling setCurrentItem on yearWheelView and monthWheelView one by one, because setPicker is called with linkage on. Moving the year probably has to refill the month wheel with that year's list, and WheelOptions is the object that probably handles that linkage. Setting the month wheel on its own could leave it showing the month list of the year the user scrolled to.

I also thought about leaving cancel alone and restoring when the popup is shown. But the showing methods belong to the base popup class, and I would have to override something whose exact signature I would first need to check. Cancel is a click handler in this file, so the rollback fits there. One limit follows from this: if the base class lets the user dismiss the popup by tapping outside it, that path probably bypasses the cancel branch, and those wheels are not rolled back. That still needs to be checked in the base class. The task only promises the cancel button.

For range checking I add two small helpers. clampIndex(index, count) returns 0 when count is 0 or less or when index is negative, count - 1 when index is count or more, and index otherwise. getMonthCount(yearIndex) returns the size of the month list for that year. It returns 0 when the outer list is null, when the year index is outside it, or when the inner list is null. setCurrentItems clamps the year against the size of optionsYearItems first, then clamps the month against the month count of the already clamped year. That order matters: the month has to be checked against the list the wheel will actually show.

I leave the third argument alone. There are only two wheels and no third list in this class, so I have no count to clamp it against. It is stored and forwarded unchanged, just as the confirm branch already forwards options[2] as the day.

With the clamping, here is what the earlier examples give. setCurrentItems(1, 8, 0) today sends month position 8 to a list of six entries; now it sends 5, the last month "6", and commits 1, 5, 0. setCurrentItems(1, -1, 0) today sends -1; now it sends 0 and commits 1, 0, 0. A valid call such as setCurrentItems(0, 3, 0) behaves exactly as before: the same positions go to WheelOptions and are now also committed. The fragment's existing call therefore compiles unchanged and gets the same wheels whenever its indices are valid. The only difference a caller sees is for out-of-range indices, and that is the point of the change.

In the confirm branch I move the getCurrentItems call outside the listener null check, because the selection has to be committed even when no listener is set. The popup is dismissed in that case too, so the next cancel should roll back to this confirmed date and not an older one. The listener still gets options[0], options[1] and options[2] in the same order, and the comment explaining that these are list indices stays with the call. dismiss() still follows in both branches.

A caller that only creates the popup has no way to read the committed positions, which leaves the state half useful. So I add a public getCommittedItems() that returns a fresh int array of year, month and third position, in the same order the listener receives them. Returning a copy means a caller cannot change the popup's state through the array. The existing names setCurrentItems, setOnLoanDatePickerListener and OnLoanDatePickerListener keep their signatures.

The header comment currently ends with "setCurrentItems moves the wheels from outside the popup". That is still true but now incomplete. I extend it to cover the clamping, the committed selection and what cancel does. The constructor comment about initView having to run before initData is unaffected. initData still relies on mWheelOptions and the wheels, and commitSelection only writes ints.

Some edge cases. If the year list is empty, clampIndex returns 0 for any input and getMonthCount(0) returns 0, so setCurrentItems sends 0, 0 and whatever third value was given. That is the same position initData already uses. Restoring right after construction sends 0, 0, 0, which matches what initData set. Confirming without scrolling commits whatever getCurrentItems reports, which should also be 0, 0 and the third entry.

A test should pin down several things. First, scrolling the year to 1 and the month to 2 and then cancelling leaves getCurrentItems at 0, 0. Second, confirming at 1, 2 and then scrolling and cancelling returns the wheels to 1, 2, and getCommittedItems reports 1, 2 and the third entry. Third, setCurrentItems(1, 8, 0) on the example lists leaves the month wheel at 5, and setCurrentItems(1, -1, 0) leaves it at 0. Fourth, the listener receives the same three values the wheels show at confirm time, and confirm with no listener set still commits and dismisses.

@@ -2,7 +2,10 @@
  * Popup with year and month wheels, filled from the lists given to the constructor, that reports
  * the chosen wheel positions on confirm. initView finds both wheels and wraps the picker layout in
  * a WheelOptions. initData then loads the items, turns cycling off and sets both wheels to their
- * first entry. setCurrentItems moves the wheels from outside the popup.
+ * first entry. setCurrentItems moves the wheels from outside the popup, pulling positions that lie
+ * outside the lists back to the nearest entry. The positions last set from outside or confirmed
+ * are kept as the committed selection; cancel puts the wheels back on it, so a scroll that was
+ * not confirmed does not show up the next time the popup opens.
  */
 package cn.com.galvevio.auto.popup;
 
@@ -40,6 +43,14 @@
 	 */
 	private ArrayList<ArrayList<String>> optionsMonthItems;
 	
+	/**
+	 * Wheel positions last confirmed by the user or set through setCurrentItems. Cancel moves the
+	 * wheels back here.
+	 */
+	private int committedYear;
+	private int committedMonth;
+	private int committedDay;
+	
 	
 	public LoanDatePickerPopupWindow(Context context,ArrayList<String> items1,ArrayList<ArrayList<String>> items2) {
 		super(context);
@@ -68,8 +79,38 @@
 		
 		yearWheelView.setCurrentItem(0);
 		monthWheelView.setCurrentItem(0);
+		commitSelection(0, 0, 0);
         // 设置字体大小
 		mWheelOptions.setTextSize(13f);
+	}
+	
+	private void commitSelection(int year, int month, int day){
+		committedYear = year;
+		committedMonth = month;
+		committedDay = day;
+	}
+	
+	/**
+	 * Goes through WheelOptions so that the month wheel is refilled for the committed year
+	 * before its position is set.
+	 */
+	private void restoreCommittedSelection(){
+		mWheelOptions.setCurrentItems(committedYear, committedMonth, committedDay);
+	}
+	
+	private int getMonthCount(int yearIndex){
+		if(null == optionsMonthItems || yearIndex < 0 || yearIndex >= optionsMonthItems.size()){
+			return 0;
+		}
+		ArrayList<String> months = optionsMonthItems.get(yearIndex);
+		return null == months ? 0 : months.size();
+	}
+	
+	private static int clampIndex(int index, int count){
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 	
 	@Override
@@ -92,17 +133,22 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.confirm :
+					int[] options = mWheelOptions.getCurrentItems();
+					// The confirmed positions become the committed selection, with or without a
+					// listener, so a later cancel returns to them.
+					commitSelection(options[0], options[1], options[2]);
 					if(null != mOnLoanDatePickerListener){
 						// The values passed are indices into the item lists, not calendar numbers:
 						// the second year with the first month gives 1 and 0, and the third entry
 						// is forwarded as the day.
-						int[] options = mWheelOptions.getCurrentItems();
 						mOnLoanDatePickerListener.onLoanDatePicker(options[0],options[1],options[2]);
 					}
 					// Confirm closes the popup even when no listener is set.
 					dismiss();
 					break;
 				case R.id.cancel :
+					// Drop any scrolling that was not confirmed.
+					restoreCommittedSelection();
 					dismiss();
 					break;
 
@@ -115,8 +161,24 @@
 		cancel.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Moves the wheels and makes the result the committed selection. A year or month position
+	 * outside its list, such as -1 from indexOf, is pulled back to the nearest entry; the month
+	 * is checked against the list of the year actually chosen. The third value is passed on as is.
+	 */
 	public void setCurrentItems(int option1m,int option2,int option3){
-		mWheelOptions.setCurrentItems(option1m, option2, option3);
+		int year = clampIndex(option1m, null == optionsYearItems ? 0 : optionsYearItems.size());
+		int month = clampIndex(option2, getMonthCount(year));
+		mWheelOptions.setCurrentItems(year, month, option3);
+		commitSelection(year, month, option3);
+	}
+	
+	/**
+	 * Returns a copy of the committed positions: the year at index 0, the month at 1 and the
+	 * third value, forwarded as the day, at 2.
+	 */
+	public int[] getCommittedItems(){
+		return new int[]{committedYear, committedMonth, committedDay};
 	}
 
 
